The density-based image pickers return whatever URL matches the screen bucket, even when that size is missing. A picture that only has a small or medium URL gives a null or empty string on a high-density screen. The profile and group avatars set from these pickers then stay blank, even though a usable image exists. When the preferred size is absent, the pickers should fall back to the nearest size that is present. The result should be unchanged whenever the preferred size exists, and also when no size exists at all.

Today both getCorrectImageSize and getCorrectImageSizes compare mScreenDensity against 3.0f and 2.0f and return exactly one getter: large at 3.0 and above, medium from 2.0 up to below 3.0, small below that. Nothing checks the returned string. If the server sends a picture without a large variant, a 3.0 device gets null back. The data bridge stores that as the profile picture of a user or group, so the avatar is probably left empty while medium and small URLs sit unused on the same object.

The cause is that density only picks a preference, yet the code treats it as the one possible answer. The fix belongs in these two methods, since they are the only place that knows the order of sizes. Patching every caller to retry would spread the same three-way logic around the program.

For each bucket I want an order of candidates. The preferred size comes first. After it comes the next size that is closest in quality. For the large bucket that is large, then medium, then small. For the medium bucket it is medium, then large, then small. A larger image scaled down looks better than a small one scaled up, so large comes before small there. For the small bucket it is small, then medium, then large. A small private helper takes the candidates in that order and returns the first one that is neither null nor blank after trimming. The helper returns the candidate itself, not its trimmed form, so a usable URL reaches the caller unchanged. Both public methods share the helper, so the two pickers cannot drift apart.

One alternative is to keep the if/else chains and nest a null check inside each branch. That gives six nested conditions that differ only in order, which is easy to get wrong. Another alternative is to move the density test into the helper. But the two methods take unrelated types, MultipleSizePicture and RoundPictureDataModel, and the helper would then need both. Passing plain strings keeps the helper free of either model.

The edge case that matters for compatibility is when nothing is usable. Today the caller gets the preferred getter's own value, which might be null or an empty string. Callers may tell those apart, so the helper returns the first candidate unchanged when every candidate fails. That way the all-missing case gives exactly what it gives now. Whenever the preferred URL is present it is returned first, so every existing good case is untouched. All three getters are now evaluated up front rather than just one. I expect them to be plain accessors on data models, so that should be harmless, but it is worth checking. Before init runs, the density is still 0, so the small-first order applies. I reword the class header so it says the pickers prefer the small image, since choose is no longer exact.

Some examples. At density 3.0, with large null, medium "m" and small "s", the present lines return null and the new lines return "m". At density 1.5, with small "" and medium "m", the present code returns "" and the new code returns "m". At density 2.75, with medium, large and small all null, both versions return null. At density 2.0, with medium "m", both return "m".

The javadoc of getCorrectImageSize currently says a density gives a size. I reword it to say the density prefers a size, and I spell out the fallback order. The example values 2.75 and 1.5 stay. The javadoc of getCorrectImageSizes gains a mention that it shares the fallback order. The new helper gets its own comment stating the return-first-candidate rule, because that rule is the subtle part.

A test should fix, for each of the three buckets, the plain case where the preferred size exists, and each fallback step. It should include a whitespace-only preferred URL being skipped. It should also cover the all-missing case returning the preferred value itself, null stays null and "" stays "". Both pickers should get the same table of cases. The density can be set through init with a stubbed Context whose display metrics carry the chosen value.

@@ -2,8 +2,8 @@
  * Holds app-wide UI resources in one lazily created singleton, whose getter is synchronized: four
  * Roboto typefaces loaded from assets, and the screen density. Both are filled by init, which the
  * getters and the image-size pickers depend on, so init must run with a Context first. Before
- * that, every typeface is null and the density is 0, which makes the pickers choose the small
- * image.
+ * that, every typeface is null and the density is 0, which makes the pickers prefer the small
+ * image. The pickers fall back to another size when the preferred one is null or empty.
  */
 package co.norrilin.android.ui;
 
@@ -80,32 +80,47 @@
 
 
     /**
-     * Picks a URL by density threshold: 3.0 and above gives large, 2.0 up to below 3.0 gives
-     * medium, and anything lower gives small. For example, a density of 2.75 returns medium and
-     * 1.5 returns small.
+     * Picks a URL by density threshold: 3.0 and above prefers large, 2.0 up to below 3.0 prefers
+     * medium, and anything lower prefers small. For example, a density of 2.75 prefers medium and
+     * 1.5 prefers small. When the preferred URL is null or empty, the nearest other size is used:
+     * large falls back to medium then small, medium to large then small, and small to medium then
+     * large. If no size is usable, the preferred value is returned as it is.
      */
     public String getCorrectImageSize(MultipleSizePicture pictures) {
         if (mScreenDensity >= 3.0f) {
-            return pictures.getLarge();
+            return firstAvailable(pictures.getLarge(), pictures.getMedium(), pictures.getSmall());
         } else if (mScreenDensity >= 2.0f) {
-            return pictures.getMedium();
+            return firstAvailable(pictures.getMedium(), pictures.getLarge(), pictures.getSmall());
         } else {
-            return pictures.getSmall();
+            return firstAvailable(pictures.getSmall(), pictures.getMedium(), pictures.getLarge());
         }
     }
 
     /**
-     * Uses the same thresholds as getCorrectImageSize, applied to a RoundPictureDataModel instead
-     * of a MultipleSizePicture.
+     * Uses the same thresholds and the same fallback order as getCorrectImageSize, applied to a
+     * RoundPictureDataModel instead of a MultipleSizePicture.
      */
     public String getCorrectImageSizes(RoundPictureDataModel data) {
         if (mScreenDensity >= 3.0f) {
-            return data.getLarge();
+            return firstAvailable(data.getLarge(), data.getMedium(), data.getSmall());
         } else if  (mScreenDensity >= 2.0f) {
-            return data.getMedium();
+            return firstAvailable(data.getMedium(), data.getLarge(), data.getSmall());
         } else {
-            return data.getSmall();
+            return firstAvailable(data.getSmall(), data.getMedium(), data.getLarge());
         }
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank. If none of them is usable, the
+     * first candidate is returned unchanged, so the caller gets what the preferred size held.
+     */
+    private static String firstAvailable(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return candidates[0];
     }
 
 
